The store remembers one CCTV road id per tab and also remembers which tab was last selected, but nothing in it connects the two. Every screen that holds a tab position has to know by itself which property belongs to position 0, 1 or 2. A screen that picks the wrong one silently reads or overwrites another tab's road. Let callers read and save the remembered road by tab position, and read the remembered road of the last selected tab directly. A save for an unknown position must fail visibly. Existing properties, defaults and stored values must keep working unchanged.

The store keeps `cctvLastSelectedTab` as an `Int?` with a default of 0, and it keeps the remembered road ids as separate `String?` properties. Nothing near the tab property says what the 0 means, or which road id goes with it. The relation between a tab position and a road id therefore lives only in the callers. `BaseTrafficCCTVFragment` branches on 0, 1 and 2 to choose a property to assign, and `RealTimeListFragment` does similar branching with its own tab constants.

That is fragile because all three road ids have the same type. If a caller swaps two branches, the code still compiles, and a highway id ends up remembered as the national highway choice. The store already owns both halves of the relation, the position and the ids, so it is the natural place to define it once.

I want three things: a read by tab position, a write by tab position, and a read for whichever tab is remembered. The positions become public constants in the companion with the values 0, 1 and 2, matching the order that `BaseTrafficCCTVFragment` uses. Because the position is itself persisted, a comment should warn against renumbering the constants. The default of `cctvLastSelectedTab` then becomes `CCTV_TAB_NATIONAL_HIGHWAY`, which is still 0, so a fresh install sees the same first tab as today.

One alternative is an enum for the tabs. It would make the `when` expressions exhaustive, but `cctvLastSelectedTab` is an `Int?` that callers use as a number, so each of them would have to convert in both directions. Another is a single preference whose key is built from the tab position. That would abandon the ids already saved under the existing keys. Plain `Int` constants and a `when` over the existing properties avoid both problems, because every read and write still goes through the same delegates and keys.

Unknown positions need a decision, since any `Int` can be passed in and any `Int` can be assigned to `cctvLastSelectedTab`. For a read I return null: the result type is nullable anyway, and "nothing remembered for that position" is a truthful answer. For a write I throw `IllegalArgumentException`, because ignoring the call would lose the user's choice without a trace. The `else` branch throws without assigning anything, so no remembered road changes in that case.

Suppose the remembered tab is 1, the national highway id is "N1" and the highway id is "H5". Today a caller reads 1 from `cctvLastSelectedTab` and must then choose `cctvLastSelectedHighwayId` itself to get "H5"; if it chooses the national highway property, it gets "N1" with no warning. With the new code `currentCctvRoadId` gives "H5" directly, and `setCctvRoadIdForTab(1, "H7")` replaces only the highway id, leaving "N1" and the remembered tab alone. If the remembered tab is 7, `currentCctvRoadId` is null, while `setCctvRoadIdForTab(7, "H7")` throws with the message "Unknown CCTV tab: 7".

Saving a road deliberately does not move `cctvLastSelectedTab`. The assignments in `BaseTrafficCCTVFragment` store just a road id, and a caller switching to the new function probably expects the same effect. For a tab where no road has been chosen yet, the read passes on whatever the matching property returns, so checks such as `isNullOrEmpty` keep their meaning. `cctvLastSelectedTab` is also nullable, and `currentCctvRoadId` treats null as the national highway position, in line with the default.

The new members belong to the class rather than to `ICityDriverSharedPreference`, since extending the interface would force a change on any other implementation. Callers that go through `getInstance()` receive the concrete type, so they can use the new members straight away. The header comment says that each property is delegated, which stops being true once a computed property exists, so it has to say "overridden property" instead. A short comment above the road ids should also remind the next person that a new road id needs a constant and a branch in both functions, because the compiler does not check a `when` over `Int` for missing tabs.

A test should save a different road id through each of the three positions and check that each one appears in its own property and not in the other two. It should then set `cctvLastSelectedTab` to each position and compare `currentCctvRoadId` with the matching id. Finally, it should check that an unknown position reads as null, and that a write to one throws and leaves all three ids as they were.

@@ -1,9 +1,11 @@
 /*
  * Backs the interface's values with an Android shared-preferences file named by PREFS_NAME, opened
- * through BaseSharedPreference. Each property is delegated to a StringPreference or
+ * through BaseSharedPreference. Each overridden property is delegated to a StringPreference or
  * IntegerPreference bound to the inherited preferences and a key from
  * SharedPreferenceCityDriverConstant, so reads and assignments go through that delegate. A single
  * process-wide instance lives in the companion, and create must run before getInstance.
+ *
+ * The CCTV road ids can also be read and saved by tab position, using the CCTV_TAB constants.
  */
 package com.miretia.toyota.citydriver.official.local.sharedPreferences
 
@@ -14,6 +16,14 @@
 
     companion object {
         private const val PREFS_NAME = "myToyota"
+
+        /**
+         * Tab positions as kept in cctvLastSelectedTab. They are persisted, so existing values must
+         * not be renumbered.
+         */
+        const val CCTV_TAB_NATIONAL_HIGHWAY = 0
+        const val CCTV_TAB_HIGHWAY = 1
+        const val CCTV_TAB_URBAN_EXPRESSWAY = 2
 
         /**
          * Volatile lets getInstance, which takes no lock, see the instance written inside create's
@@ -50,6 +60,8 @@
         ""
     )
 
+    // One remembered road id per CCTV tab. A new one also needs a CCTV_TAB constant and a branch in
+    // both getCctvRoadIdForTab and setCctvRoadIdForTab.
     override var cctvLastSelectedNationalHighwayId: String? by StringPreference(
         preferences,
         SharedPreferenceCityDriverConstant.LAST_SELECTED_NATIONAL_HIGHWAY,
@@ -71,12 +83,44 @@
     override var cctvLastSelectedTab: Int? by IntegerPreference(
         preferences,
         SharedPreferenceCityDriverConstant.LAST_SELECTED_CCTV_TAB,
-        0
+        CCTV_TAB_NATIONAL_HIGHWAY
     )
+
+    /**
+     * Road id remembered for the tab in cctvLastSelectedTab, or null if that tab is unknown.
+     */
+    val currentCctvRoadId: String?
+        get() = getCctvRoadIdForTab(cctvLastSelectedTab ?: CCTV_TAB_NATIONAL_HIGHWAY)
 
     override var mainAdBannerId: String? by StringPreference(
         preferences,
         SharedPreferenceCityDriverConstant.MAIN_AD_BANNER_ID,
         ""
     )
+
+    /**
+     * Returns the road id remembered for the given CCTV_TAB position, or null if the position is
+     * unknown.
+     */
+    fun getCctvRoadIdForTab(tab: Int): String? {
+        return when (tab) {
+            CCTV_TAB_NATIONAL_HIGHWAY -> cctvLastSelectedNationalHighwayId
+            CCTV_TAB_HIGHWAY -> cctvLastSelectedHighwayId
+            CCTV_TAB_URBAN_EXPRESSWAY -> cctvLastSelectedUrbanExpresswayId
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the road id for the given CCTV_TAB position. cctvLastSelectedTab is left alone.
+     */
+    fun setCctvRoadIdForTab(tab: Int, roadId: String?) {
+        when (tab) {
+            CCTV_TAB_NATIONAL_HIGHWAY -> cctvLastSelectedNationalHighwayId = roadId
+            CCTV_TAB_HIGHWAY -> cctvLastSelectedHighwayId = roadId
+            CCTV_TAB_URBAN_EXPRESSWAY -> cctvLastSelectedUrbanExpresswayId = roadId
+            // Ignoring the call would silently lose the selection.
+            else -> throw IllegalArgumentException("Unknown CCTV tab: $tab")
+        }
+    }
 }
